Order status is stored on the payment bean as a raw Integer code, and the nested OrderStatus enum only offers static lookups that take an int. Turning a bean's status into a constant or its message text, or setting it from a constant, means passing the code by hand every time. An order with no status yet makes that unboxing throw. Callers want to read, compare and set an order's status through the enum directly on the bean, with an unset or unlisted status giving null or false instead of an exception. Stored codes and existing lookups must stay unchanged.

The bean keeps `orderStatus` as a boxed `Integer`, and the nested `OrderStatus` enum maps codes to constants through three static scans over `values()`. `toPayStatusByStatus(int)` and `getStatusMsg(int)` take a primitive `int`. Anyone holding a `VOlinePay` who wants the constant or its text has to write `OrderStatus.toPayStatusByStatus(vo.getOrderStatus())` or the `getStatusMsg` equivalent. The field comment already warns about the weakness here. Passing `getOrderStatus()` to an `int` parameter unboxes it, and an order whose status was never set throws `NullPointerException` before the scan even starts. Going the other way, storing a constant means writing `setOrderStatus(OrderStatus.STATUS_SUCCEED.getStatus())`. The enum comment stresses that this must go through `getStatus()` and not `ordinal()`, because `STATUS_UNKNOWN` has ordinal 4 but code 9. Every caller has to remember that pitfall.

The need is a typed way onto the status that lives on the bean itself, because the bean is what carries the code. I want four operations. The first resolves the stored code to its constant. The second stores a constant's code. The third asks whether the order currently has a given status. The fourth gets the message text for the stored code. The three that read `orderStatus` check it for null first, so an unset order gives null or false and never throws.

Take an order with `orderStatus` set to 9. Today `toPayStatusByStatus(9)` returns `STATUS_UNKNOWN` and `getStatusMsg(9)` returns "交易中". With the new methods, resolving gives the same `STATUS_UNKNOWN`, the message resolves to the same "交易中", and asking whether the order is `STATUS_UNKNOWN` gives true. Now take an order with no status at all. Today `OrderStatus.toPayStatusByStatus(vo.getOrderStatus())` throws `NullPointerException` on unboxing. The new resolve returns null, the message resolves to null, and the comparison gives false. A stored code of 3 gives null through the existing lookup and null through the new resolve, since both end in the same scan.

The first shape I rejected is the obvious JavaBean pair, `getOrderStatusType`/`setOrderStatusType`, plus a `getOrderStatusMsg`. This class is a plain property bean. It is very probably mapped by a persistence layer or serialized as JSON somewhere. A new `get…` method would quietly add a property to every such mapping, which would change the shape of data that a server or stored record may rest on. So the new methods use names that no introspector treats as properties: `resolveOrderStatus()`, `applyOrderStatus(OrderStatus)`, `resolveOrderStatusMsg()`, and `isOrderStatus(OrderStatus)`. That last one takes a parameter, so it is not a boolean property either. The existing `getOrderStatus`/`setOrderStatus` stay exactly as they are, so the stored `Integer` code remains the one property.

The second shape I rejected is an `Integer` overload of `toPayStatusByStatus` in the enum. It would change behaviour for existing callers. A call today with an `Integer` argument compiles by unboxing to the `int` version. With an overload, overload resolution would pick the `Integer` method first, and a null that throws today would silently return null. That is a difference nobody asked for. Keeping the null check in the bean leaves every existing enum call binding and behaving as before.

Inside the new methods, `resolveOrderStatus` and `resolveOrderStatusMsg` return null when `orderStatus` is null. Otherwise they delegate to `toPayStatusByStatus` and `getStatusMsg`, so there is still exactly one code-to-constant scan. `applyOrderStatus` stores `status.getStatus()`, never the ordinal, and a null argument clears the field back to null. That mirrors `setOrderStatus(null)` and keeps "unset" expressible. `isOrderStatus` returns false if either side is null. Otherwise it compares `orderStatus == status.getStatus()`, which is an `Integer`-to-`int` comparison that unboxes safely once the null has been ruled out. Comparing codes avoids a round trip through the lookup and works the same for an unlisted stored code, which simply matches nothing.

One edge case is `setMsg`. Because it mutates the shared constant, `resolveOrderStatusMsg` returns whatever text the constant carries at that moment, just as `getStatusMsg` does. I keep that behaviour rather than snapshotting it, so the two routes never disagree. Negative codes need nothing special. `STATUS_INITIAL` is -1, and the comparison and the scan treat it like any other value, so `applyOrderStatus(STATUS_INITIAL)` stores -1 and resolving -1 gives `STATUS_INITIAL` back.

The comments need to keep up. The class header currently says nothing about status helpers on the bean, so it should mention the typed helpers and that they treat an unset status as null. The field comment about unboxing should point to the helpers as the safe route. The enum's note on `ordinal()` and the `toPayStatusByStatus` comment should say that the bean helpers go through `getStatus()`. They should also say that the `int` parameter throws on a null `Integer` before scanning, which is exactly why the helpers exist. None of the existing comment claims become false; they only gain a pointer.

A test should cover several cases. For every constant, `applyOrderStatus` followed by `resolveOrderStatus` round-trips to the same constant. After `applyOrderStatus(STATUS_UNKNOWN)` the raw `getOrderStatus()` is 9, not 4. A fresh bean resolves to null, has a null message, and gives false for every `isOrderStatus` argument. A stored 3 resolves to null. `applyOrderStatus(null)` clears a previously set code. `isOrderStatus(null)` is false even when a status is set. The message for a stored 0 equals `getStatusMsg(0)`.

Nothing else in the file has to move. The enum's existing lookups, their null-on-no-match contract, and all field accessors keep their signatures and results, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * amount, time, status, channel and business codes, and raw request and response text. The nested
  * OrderStatus enum maps integer codes, such as those stored in orderStatus, to constants and their
  * message text. Its three static lookups scan values() linearly and return null on no match rather
- * than throwing. Nothing in the class checks that fields agree with one another.
+ * than throwing. The bean also offers typed helpers that read, compare and write orderStatus through
+ * OrderStatus and treat an unset status as null instead of unboxing it. Nothing in the class checks
+ * that fields agree with one another.
  */
 package com.dortelio.mobile.cxy.bean;
 
@@ -18,7 +20,8 @@
 	private Date orderTime;
 	/**
 	 * Boxed types for amount and status mean an unset order holds null; unboxing it, e.g. passing
-	 * getOrderStatus() to an int parameter, throws NullPointerException.
+	 * getOrderStatus() to an int parameter, throws NullPointerException. The OrderStatus helpers
+	 * below check for null before any lookup.
 	 */
 	private Long orderAmount;
 
@@ -100,6 +103,38 @@
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Typed view of orderStatus: the matching OrderStatus constant, or null when no status is set
+	 * or the stored code is not a listed one. Not named as a getter so it adds no bean property.
+	 */
+	public OrderStatus resolveOrderStatus() {
+		if (orderStatus == null) {
+			return null;
+		}
+		return OrderStatus.toPayStatusByStatus(orderStatus);
+	}
+	/**
+	 * Stores the code of the given constant (never its ordinal); null clears the status.
+	 */
+	public void applyOrderStatus(OrderStatus status) {
+		this.orderStatus = status == null ? null : status.getStatus();
+	}
+	/**
+	 * True when orderStatus holds the code of the given constant; false when either is null.
+	 */
+	public boolean isOrderStatus(OrderStatus status) {
+		return status != null && orderStatus != null && orderStatus == status.getStatus();
+	}
+	/**
+	 * Current message text for the stored code, or null when no status is set or the code is
+	 * not a listed one.
+	 */
+	public String resolveOrderStatusMsg() {
+		if (orderStatus == null) {
+			return null;
+		}
+		return OrderStatus.getStatusMsg(orderStatus);
+	}
 	public String getOrderName() {
 		return orderName;
 	}
@@ -176,7 +211,7 @@
 	public enum OrderStatus {
 		/**
 		 * ordinal() does not match the code, e.g. STATUS_UNKNOWN has ordinal 4 but code 9, so
-		 * conversions must go through getStatus().
+		 * conversions must go through getStatus(), as the typed helpers on the bean do.
 		 */
 		STATUS_INITIAL(-1, "初始交易"),
 		STATUS_SUCCEED(0, "交易成功"),
@@ -197,7 +232,8 @@
 		}
 		/**
 		 * Returns the constant whose code matches, e.g. 9 gives STATUS_UNKNOWN; an unlisted code
-		 * such as 3 gives null.
+		 * such as 3 gives null. The int parameter makes a null Integer argument throw before the
+		 * scan; for a bean, resolveOrderStatus() checks for null first.
 		 */
 		public static OrderStatus toPayStatusByStatus(int status) {
 			for (OrderStatus payStatus : values()) {
